The three picture thumbnails of a comment always take their side from the screen width, even when the comment is given less room, as in an indented reply or a narrow pane. There the row is wider than its space. A host should be able to ask for thumbnails that follow the width the comment view itself gets, with a gap in pixels that it chooses, and keep following when that width changes. Setting a fixed side afterwards should take over again. Hosts that ask for nothing must see the same sizes as today.

The thumbnail side is settled once, while the view is being built. The code takes the screen width, subtracts 32 px three times and divides by three, then hands the result to setPictureWidthHeight, which writes it into the layout params of the three pictures. Nothing there looks at the width the view is actually given, and at that moment nothing could, because the view has not been measured yet.

That is fine as long as a comment spans the screen. On a 1080 px screen the side is (1080 - 96) / 3 = 328 px, so three pictures take 984 px and leave 96 px for the gaps. If a host places the same view in a space 880 px wide, the side is still 328 px. The three pictures alone want 984 px, which is 104 px more than there is before any gap is counted, so the last one is squeezed or cut off, depending on how the row lays itself out.

A host can already call setPictureWidthHeight with a number of its own, but that only moves the problem. The host would have to know the final width of the view, which it learns after layout, and it would have to repeat the sum whenever that width changes. The view is the one place that is told its width on every measure pass, so the sizing belongs there.

I want this as an option and not as a new default. The detail screen keeps this view in a recycled row holder and sets only the player UUID on it, so its pictures must come out exactly as they do now. I therefore add fitPicturesToWidth, which a host calls with a gap in pixels, and I leave the initial sizing in initView giving the same number as before.

Both sizings should follow one rule, otherwise a full-width comment would change size just because a host opts in. I move the sum into pictureSizeFor, which takes a width and a gap, and use it for the screen width as well. The figures 32 and 3 become constants. The gap constant is public, so a host that likes the usual spacing can pass it without repeating the number.

With that, a view 1080 px wide without padding and with the default gap gives 328 px, the same as the screen rule on a 1080 px screen. The 880 px view gives (880 - 96) / 3, which integer division makes 261 px, so the three pictures take 783 px and 97 px remain. With a gap of 12 the same view gives (880 - 36) / 3 = 281 px. The gap has to cover whatever margins the thumbnails carry in the layout, and the comment on the method should say so.

The natural hook is onMeasure, before the super call, because the children are then measured with the new params in the same pass. The alternative is onSizeChanged, but it runs during layout, when the children have already been measured with the old side. It would need another layout request from inside a layout pass, which is unreliable and would at best show one frame with the wrong size. I take the width from the measure spec and subtract the left and right padding. This assumes that BaseLayout does not seal or widen onMeasure, which still has to be checked.

Writing layout params is not enough on its own. Thumbnails probably sit in a nested row, and a nested group whose own spec has not changed may skip its measurement and never read the new params. So for each picture I call forceLayout on it and on every parent up to this view. I prefer that to requestLayout here, since requestLayout would climb past this view and schedule a further pass for the whole window.

Outside a measure pass the choice is the other way round. A forced flag left on a child with no pass coming can swallow later layout requests from below it, so the public methods use requestLayout. fitPicturesToWidth requests layout on the view itself, which is enough to bring it back into onMeasure. The forcing stays inside onMeasure, where the measurement follows at once.

Two calls can now decide the side, so their order needs a clear meaning. I let the later one win: setPictureWidthHeight ends the fitting and applies its fixed side, and fitPicturesToWidth starts it again. If the fixed side merely wrote the params while fitting stayed on, the next change of width would overwrite it without a word. When it ends the fitting it also requests layout on the three pictures, because they may already be on screen at the fitted side. When no fitting is active it only writes the params, as it does now.

Rows get rebound often, and a host will most likely call fitPicturesToWidth on every bind. Repeating the call with the same gap while fitting is on therefore returns early and costs no layout. In the same spirit I remember the last fitted side, and onMeasure touches the params only when the side really changes. Starting the fitting resets that memory to 0, so the first measurement always applies, even if a fixed side was set in between.

Some widths cannot give a useful answer. An unspecified spec carries no limit, so I skip it and leave the present side alone. A width no larger than the gaps, such as 90 px with the default gap, gives (90 - 96) / 3, which is -2 in integer division. That must never reach layout params, where -2 means wrap content, so only a positive side is applied. A parent that measures twice with different widths simply gets two answers, and the last measurement stands.

The sizing without an application instance stays as it is: the inflated sizes remain until someone sets a side. Fitting needs no application instance, so a host that asks for it gets proper sizes there too. The comment in initView should say that its result is only the starting size, and the description at the top of the class should mention both ways of sizing. The assignments for the three pictures do not change; they move into applyPictureSize, so that the measuring code can use them without ending the fitting.

A test should measure the view at an exact 880 px with the default gap and expect 261 px for width and height on all three thumbnails, then measure at 1080 px and expect 328 px. It should repeat the first case with a gap of 12 and expect 281 px. It should also check that a fixed side of 200 survives a later measurement, that 90 px leaves the previous side in place, and that a view on which nobody calls the new method keeps its side whatever width it is measured with.

@@ -5,6 +5,9 @@
  * also binds audio files to the two embedded players, whose presenters are registered as its
  * sub-presenters. Taps on a thumbnail go back to the presenter as an index, and a tap on the video
  * icon as a refresh.
+ *
+ * The thumbnails start with a side taken from the screen width. A host can set another fixed side
+ * with setPictureWidthHeight, or let them follow the view's own width with fitPicturesToWidth.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +47,19 @@
     private TextView pictureCountView;
 
     private View imageGroupLine;
+
+    /** Space in px set aside for each thumbnail when its side is taken from the screen width. */
+    public static final int DEFAULT_PICTURE_GAP = 32;
+
+    private static final int PICTURE_COLUMNS = 3;
+
+    /** Whether the thumbnails follow the width of this view instead of keeping a fixed side. */
+    private boolean fitPictures;
+
+    private int pictureGap = DEFAULT_PICTURE_GAP;
+
+    /** The side last applied while fitting, 0 if none has been applied yet. */
+    private int fittedPictureSize;
 
     public CommentContentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,11 +85,12 @@
         morePictureView.setOnClickListener(this);
         videoIcon.setOnClickListener(this);
         imageGroupLine = findViewById(R.id.id_get_password_line1);
-        // Each thumbnail gets a third of the screen width after subtracting 32 px three times; on
-        // a 1080 px screen that is (1080 - 96) / 3 = 328 px. Without an application instance the
-        // inflated sizes stay.
+        // Each thumbnail starts with a third of the screen width after subtracting 32 px three
+        // times; on a 1080 px screen that is (1080 - 96) / 3 = 328 px. Without an application
+        // instance the inflated sizes stay.
         if (BaseApplication.getInstance() != null) {
-            setPictureWidthHeight((BaseApplication.getInstance().getScreenWidth() - 32 * 3) / 3);
+            setPictureWidthHeight(pictureSizeFor(
+                    BaseApplication.getInstance().getScreenWidth(), DEFAULT_PICTURE_GAP));
         }
         setPresenter(new CampusMediaPresenter<>());
         // Both embedded players must already have their presenters here, so the audio views create
@@ -156,6 +174,37 @@
      * @param size
      */
     public void setPictureWidthHeight(int size ){
+        // A fixed side ends the fitting, so the later of the two calls decides.
+        if (fitPictures) {
+            fitPictures = false;
+            pictureView.requestLayout();
+            secondPictureView.requestLayout();
+            morePictureView.requestLayout();
+        }
+        applyPictureSize(size);
+    }
+
+    /**
+     * Sizes the three thumbnails from the width this view is given, and again whenever that width
+     * changes, until setPictureWidthHeight sets a fixed side.
+     * @param gap space in px set aside for each thumbnail; it has to cover the thumbnail's margins
+     */
+    public void fitPicturesToWidth(int gap) {
+        // Recycled rows may ask again on every bind; that needs no new layout.
+        if (fitPictures && gap == pictureGap) {
+            return;
+        }
+        fitPictures = true;
+        pictureGap = gap;
+        fittedPictureSize = 0;
+        requestLayout();
+    }
+
+    private int pictureSizeFor(int width, int gap) {
+        return (width - gap * PICTURE_COLUMNS) / PICTURE_COLUMNS;
+    }
+
+    private void applyPictureSize(int size) {
         // Writes into the existing layout params, making all three thumbnails squares of the same
         // side.
         pictureView.getLayoutParams().width =  size;
@@ -196,4 +245,33 @@
         audioView.setPlayerUUID(uuid);
         voiceView.setPlayerUUID(uuid);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The side is set before the children are measured, so it counts in this same pass. A
+        // width without a limit, or one too small for the gaps, keeps the present side.
+        if (fitPictures && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int size = pictureSizeFor(width, pictureGap);
+            if (size > 0 && size != fittedPictureSize) {
+                fittedPictureSize = size;
+                applyPictureSize(size);
+                forceMeasure(pictureView);
+                forceMeasure(secondPictureView);
+                forceMeasure(morePictureView);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void forceMeasure(View picture) {
+        // Groups between the thumbnail and this view would skip measuring if their own spec is
+        // unchanged. Only for use within onMeasure, as no layout is requested here.
+        picture.forceLayout();
+        ViewParent parent = picture.getParent();
+        while (parent instanceof View && parent != this) {
+            ((View) parent).forceLayout();
+            parent = parent.getParent();
+        }
+    }
 }
